Friend search results do not show why a user matched. The name and the account appear as plain text, so someone who searched for a few letters has to read every row to find them.

Let the search screen tell the list what was searched for, and have matching parts of the name and account stand out in bold, ignoring case and surrounding spaces. The fixed wording around the account must never be emphasised. If the search text changes, visible rows should follow. A screen that supplies no search text must get the same rows as today.

The adapter knows only a context and a list of users. When a row is bound, userName receives data[position].name as it is, and account receives the uppercased im_id run through account_format. Nothing in the class knows what the person typed, so nothing can point at the part that matched. For a list whose whole purpose is search results, that is the gap: the longer the list, the more reading is left to the user.

The search text has to come from outside. SearchFriendActivity builds the adapter with SearchFriendAdapter(this, users), and that call must keep compiling, so I leave the constructor alone and add a nullable keyword property next to clickListener, which is already an optional var set after construction. It starts as null, and null means nothing is marked. The activity still has to assign it before anyone sees a difference; that is a separate step in that class, and this one only makes it possible.

The property needs a setter that does more than store. Rows already bound hold text marked for the previous keyword, so a new value has to rebind them, and I call notifyDataSetChanged for that. Assigning an equal value returns early, which avoids a pointless rebind if the screen sets the same text again. The screen probably notifies the adapter itself when new results arrive, and a second notification then does no harm.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would also work, but it would mean picking a value here or relying on a colour resource whose existence I would have to check. Bold works with whatever text colour the row layout sets. Building HTML and parsing it is worse, because a name containing an angle bracket or an ampersand would need escaping, whereas spans leave the characters untouched.

The account is the delicate part, because the displayed string is the format's wording plus the value. Searching the whole string could mark the wording. Suppose account_format were "ID: %s": a search for "id" would then light up the label in every row that has an account. So the helper takes the part that may be marked, locates it in the full text and ignores matches outside it. I look for its last occurrence, since a label probably stands before the value, and an account that happens to equal the label is then still found in the right place. If the part is not found at all, the text comes back unmarked.

Take a user named "Anna Lee" with im_id "an17", that same assumed format, and the search text "an ". Today the row shows "Anna Lee" and "ID: AN17", both plain. With the keyword set, the trimmed text "an" matches case-insensitively at 0 to 2 in the name, so "An" is bold, and at 4 to 6 in the account line, so "AN" is bold. The characters are the same in both cases. With keyword left null, the helper returns the very string it was given.

A few edges follow from this. A keyword that is empty or only spaces has to count as none, because searching for an empty string would match without ever advancing. Several matches in one name are all marked, each search continuing after the previous match, so they never overlap. A null name passes through as null, as it would now. Recycled rows need no clearing, since the text is assigned afresh on each bind and old spans go with the old text. Users without an im_id still take the INVISIBLE branch.

A test should pin down the spans as well as the strings: the ranges for the example above, no span when keyword is null or blank, none on the label when the keyword matches only the label, and two spans when a name contains the keyword twice. It should also check that changing keyword notifies observers once, and that assigning the same value again does not notify.

@@ -6,7 +6,11 @@
 package com.symebex.carpool.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,17 @@
  */
 class SearchFriendAdapter(private val context: Context, val data: List<SearchUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListener: ((imId: String, uid: String, position: Int) -> Unit)? = null
+
+    /**
+     * Search text to show in bold in the name and account of each row. Nothing is marked while it
+     * is null or blank.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(group, viewType)
@@ -41,7 +56,7 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.userName).text = data[position].name
+        itemView.findViewById<TextView>(R.id.userName).text = markKeyword(data[position].name)
         // The avatar URL is built from imgpath on each bind and passed to ImageLoader along with
         // nim_avatar_default.
         ImageLoader.getInstance().loadImage(itemView.context, "http://images.example/carpool/images/users/${data[position].imgpath}", itemView.findViewById<CircleImageView>(R.id.head), 1, R.drawable.nim_avatar_default)
@@ -49,7 +64,10 @@
         // the account set INVISIBLE, which keeps its space, so the row layout does not shift.
         if (data[position].im_id != null) {
             itemView.findViewById<TextView>(R.id.account).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.account).text = itemView.context.resources.getString(R.string.account_format, data[position].im_id?.toUpperCase())
+            val account = data[position].im_id?.toUpperCase()
+            val accountText = itemView.context.resources.getString(R.string.account_format, account)
+            // Only the account itself may be marked, not the wording of account_format.
+            itemView.findViewById<TextView>(R.id.account).text = markKeyword(accountText, account)
         } else {
             itemView.findViewById<TextView>(R.id.account).visibility = View.INVISIBLE
         }
@@ -65,5 +83,24 @@
     }
 
 
+    /**
+     * Returns text with every match of keyword inside part in bold, ignoring case. part is looked
+     * up in text from the end; matches outside it stay plain.
+     */
+    private fun markKeyword(text: String?, part: String? = text): CharSequence? {
+        val wanted = keyword?.trim() ?: ""
+        if (text == null || part == null || wanted.isEmpty()) return text
+        val start = text.lastIndexOf(part)
+        if (start < 0) return text
+        val end = start + part.length
+        val marked = SpannableString(text)
+        var match = text.indexOf(wanted, start, true)
+        while (match >= 0 && match + wanted.length <= end) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), match, match + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(wanted, match + wanted.length, true)
+        }
+        return marked
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
